Phrases that name the place first and ask about it afterwards are not understood. People often say "а рынок где?", "до вокзала как добраться?" or "аптека где находится, подскажи", but only the order with the question words in front is recognised today. So the NPC treats them as no place question at all. Such phrases should give the same place target as their usual-order twins, and the ones that ask for the way or the address should count as direction questions. A pronoun in front, as in "а он где?", should count as pointing back to the previous place.

Today every recognition path in NpcPlaceTopic is anchored at the beginning of the phrase. QUESTION starts with ASK, which begins with "^" and allows only filler words and polite verbs before the question word. Then it needs "где", "адрес", "какие тут" or one of the DIRECTIONS verbs, and it captures whatever follows as group 1. EXPLICIT_LOCATION shares the same ASK prefix, so even though directionsQuestion uses find(), the match can only start at position zero. Nothing in the file looks for question words at the end of a phrase.

That is a real gap for spoken Russian, where putting the topic first is very natural. Take "а рынок где находится?". QUESTION fails because after the filler "а " it meets "рынок", which is not a question word. PREVIOUS fails too, and questionTarget returns null. EXPLICIT_LOCATION finds nothing at the start, so directionsQuestion returns false. From what I know of NpcEncounters.placeTopic, a null target together with a false directionsQuestion and a false confirms means the phrase is not treated as a place topic at all. The NPC simply ignores a perfectly clear question.

I want one extra pattern that mirrors QUESTION in the other order. It keeps the same ASK prefix, then takes the place lazily as group 1, then a separator, then the question words, then an optional trailing polite verb such as ", подскажи". Trailing spaces and punctuation are allowed at the end. The lazy group matters: with "рынок где находится" it stops at "рынок" instead of swallowing "рынок где". The whole thing uses matches(), so the question words really have to end the phrase. A place that merely contains "где" somewhere in the middle does not qualify.

The DIRECTIONS alternation mixes two things: the movement verbs and a trailing preposition. In the usual order, "как дойти до рынка" lets DIRECTIONS eat " до", so the target is "рынка". In the inverted order the preposition sits in front, as in "до рынка как дойти". Reusing DIRECTIONS as it stands would leave the preposition inside the target. So I pull the verb phrase out into its own string, MOVE, and build DIRECTIONS from it unchanged in meaning. In the new pattern, an optional leading "до", "к", "в" or "на" is stripped before group 1. That way "до рынка как дойти" gives "рынка", the same as the usual order. DIRECTIONS.pattern() keeps producing an equivalent regex, so QUESTION and EXPLICIT_LOCATION behave as before.

directionsQuestion needs the same distinction EXPLICIT_LOCATION draws. Movement verbs, "по какому адресу", "где находится/находятся" and "адрес" mean the user wants the route or the address. A bare "где" or "где тут" does not. I could write a second inverted pattern just for that, but it would duplicate almost everything. Instead I put the explicit keywords in their own capturing group 2 and try it before the broad "где" branch. directionsQuestion then asks whether the inverted pattern matches with group 2 set. Java restores a group when the branch that set it is abandoned during backtracking. So "рынок где находится тут" gets a null group 2: the explicit branch cannot reach the end and the broad branch takes over. Such phrases therefore do not count as explicit, which is slightly stricter than the usual order. I accept that.

The lazy target plus an optional ASK opens a trap. For "подскажи где", ASK can decline to consume "подскажи", and the new pattern would happily report "подскажи" as the place. The same goes for "а, где", where "а" becomes the target, and "скажи мне где", where "мне" becomes the target. QUESTION does not match these phrases. A negative lookahead before group 1 refuses a target that begins with one of the filler words, a polite verb or "мне", followed by a separator or the end of the phrase. With it, "подскажи где" fails both ways. If ASK consumes the verb, the target is empty; if ASK does not, the lookahead blocks it.

Back-references need attention too. "туда как дойти" and "до него как добраться" now yield "туда" and "него". Both already satisfy previous(), so the caller's existing check turns them into "the previous place". "а он где?" is different: the inverted match would return "он", which PREVIOUS does not list. The caller would then look up a place literally called "он". I extend PREVIOUS with "это", "он", "она", "оно" or "они" followed by "где" and optionally "находится/находятся". questionTarget tests previous(spoken) first, so that whole phrase comes back unchanged, exactly like "где он" does today.

I check QUESTION before the inverted pattern, so every phrase that matches today keeps its current result. "где находится рынок" still gives "рынок" through QUESTION. "подскажи, где находится рынок" is untouched. confirms and gatheringTarget are not involved. The constructor and the place and destination fields stay as they are, so NpcAgent and NpcDialogue see nothing new. The only difference callers notice is that questionTarget and directionsQuestion answer for phrases that used to yield null and false.

Two worked examples. For "до вокзала как добраться, подскажи" the present code gives null from questionTarget and false from directionsQuestion. With the new lines, the prefix "до " is stripped and group 1 is "вокзала". "как добраться" fills group 2 and ", подскажи" is taken by the trailing polite part. So questionTarget returns "вокзала" and directionsQuestion returns true. For "а аптека где" the present result is again null and false. Now the target is "аптека" and directionsQuestion stays false, because only the broad "где" branch matched. That matches how "где аптека" behaves in the usual order.

Some limits stay. A phrase like "где рынок находится" is still handled by QUESTION, whose target is "рынок находится". Splitting question words on both sides of the place is a separate problem. A place whose name really starts with a preposition loses that word, just as it already does in the usual order through DIRECTIONS. The new pattern tolerates trailing punctuation itself, so it does not depend on how NpcAgent.clean treats "?".

Tests should pin down several cases. "рынок где находится?" should give "рынок" with directionsQuestion true. "до рынка как дойти" should give "рынка". "а аптека где тут" should give "аптека" with directionsQuestion false. "рынок по какому адресу" should count as explicit. "а он где?" and "туда как пройти" should reach previous(), either as the whole phrase or as the target. "подскажи где", "а, где" and "скажи мне где" must still give null. Every usual-order phrase already covered must return what it returns now.

The class header comment and the questionTarget javadoc describe only the usual order today. I update both to mention phrases that name the place first. I also document the new pattern's groups so the group 2 convention is not lost.

@@ -1,5 +1,6 @@
 /*
  * Recognises Russian phrases said to an NPC: questions about where a place is or how to get there,
+ * whether the question words come before the place or after it,
  * follow-ups that point back to the previous place, short confirmations, and requests to gather
  * people. Each static method runs its phrase through NpcAgent.clean and then tests it against one
  * compiled pattern. Instances pair a place with a navigation destination.
@@ -18,8 +19,13 @@
     private static final String ASK =
             "^(?:(?:а|ну|пожалуйста)[ ,]+)*"
             + "(?:(?:подскажи(?:те)?|скажи(?:те)?|напомни(?:те)?)(?: мне)?[ ,]+)?";
+    /**
+     * Ways to ask how to get somewhere, without the preposition that may follow them.
+     */
+    private static final String MOVE =
+            "как (?:мне )?(?:дойти|пройти|добраться|доехать|найти)";
     private static final Pattern DIRECTIONS = Pattern.compile("(?:"
-            + "как (?:мне )?(?:дойти|пройти|добраться|доехать|найти)"
+            + MOVE
             + "(?: до| к| в| на)?"
             + "|по какому адресу)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern QUESTION = Pattern.compile(ASK + "(?:"
@@ -36,10 +42,27 @@
             + "(?:" + DIRECTIONS.pattern()
             + "|где (?:находится|находятся)"
             + "|адрес)(?!\\p{L})", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * The place named first and the question words after it, e.g. "а рынок где находится?" or
+     * "до вокзала как добраться, подскажи". A leading preposition is left out of group 1, as
+     * DIRECTIONS leaves it out in the usual order. Group 2 is set only when the words ask for the
+     * way or the address, the cases EXPLICIT_LOCATION covers in the usual order. The lookahead
+     * keeps a filler word or a bare request verb from being taken for the place.
+     */
+    private static final Pattern INVERTED_QUESTION = Pattern.compile(ASK
+            + "(?:(?:до|к|в|на) )?"
+            + "(?!(?:а|ну|пожалуйста|мне|(?:подскажи|скажи|напомни)(?:те)?)(?:[ ,]|$))"
+            + "(.+?)[ ,]+(?:"
+            + "(" + MOVE + "|по какому адресу|где (?:находится|находятся)"
+            + "|(?:какой |точный )?адрес)"
+            + "|где(?: (?:находится|находятся|тут|здесь|есть|поблизости))*"
+            + ")(?:[ ,]+(?:подскажи(?:те)?|скажи(?:те)?|напомни(?:те)?)(?: мне)?)?"
+            + "[ ,.?!]*$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern PREVIOUS = Pattern.compile(
             "^(?:а )?(?:туда|там|это место|(?:к )?этому месту|"
             + "до него|до нее|до неё|до них|"
             + "него|не[её]|нему|ней|где это|где он[аои]?|"
+            + "(?:это|он[аои]?) где(?: (?:находится|находятся))?|"
             + "(?:какой |точный )?адрес)"
             + "(?:[ ,.?!]+)?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
@@ -71,17 +94,28 @@
 
     /**
      * A back-reference such as "туда" is returned unchanged; otherwise the text after the question
-     * words, or null. Example: "подскажи, где находится рынок" yields "рынок".
+     * words, or, when the place is named first, the text before them, or null. Examples:
+     * "подскажи, где находится рынок" yields "рынок", and "а до вокзала как добраться?" yields
+     * "вокзала".
      */
     static String questionTarget(String phrase) {
         String spoken = NpcAgent.clean(phrase);
         if (previous(spoken)) return spoken;
         Matcher question = QUESTION.matcher(spoken);
-        return question.matches() ? question.group(1) : null;
+        if (question.matches()) return question.group(1);
+        Matcher inverted = INVERTED_QUESTION.matcher(spoken);
+        return inverted.matches() ? inverted.group(1) : null;
     }
 
+    /**
+     * True when the phrase asks for the way or the address, with the question words either before
+     * the place or after it; a bare "где" after the place does not count.
+     */
     static boolean directionsQuestion(String phrase) {
-        return EXPLICIT_LOCATION.matcher(NpcAgent.clean(phrase)).find();
+        String spoken = NpcAgent.clean(phrase);
+        if (EXPLICIT_LOCATION.matcher(spoken).find()) return true;
+        Matcher inverted = INVERTED_QUESTION.matcher(spoken);
+        return inverted.matches() && inverted.group(2) != null;
     }
 
     /**
